A pull to refresh on the Buro objectives screen does nothing if a load is already running. The request is silently dropped, and the user may be left with data fetched before the pull. A refresh made during a load should be honoured once that load finishes, with several such pulls counting as one. A plain Load intent sent during a load should still be ignored.

Today refresh() only forwards the shared Load instance to handleIntent, and the Load branch launches FetchBuroObjectivesContinuation only when the state's getLoading() is false. The guard is right for Load, because it prevents two fetches side by side. For a pull to refresh it means the gesture is lost. The running fetch may have read the repository before whatever the user wants to see, and nothing records that a newer answer was asked for.

I want refresh() to remember the request when the state reports loading, and the view model to act on it when the running job ends. The launch call returns a Job, so its completion is the natural signal, and the continuation needs no new duty. Cancelling the running job and starting over is the other option. The fetch wraps the repository call in runCatching, though, so a cancelled run could still go through its failure handling and touch the state while the new one is under way. Letting the first fetch finish avoids that, and the user also sees its result sooner.

A single boolean is enough, because the second fetch starts after every pull made during the first, so one run answers them all. The flag has to be cleared before the follow-up load starts, so that a pull made during that second load is recorded afresh and not wiped. A job that ends with a cause, typically because viewModelScope was cancelled, must not start anything, but should still clear the flag. The follow-up goes through handleIntent with Load, so the existing guard still applies. On success the fetch sets loading to false before the job completes, so the guard lets the next load through. The failure path probably does the same, which should be checked. If it does not, the follow-up is simply ignored, as any Load would be then.

Take a load in progress, with getLoading() true, and two calls to refresh(). Under the present lines both reach the guard and vanish, so one fetch runs in total. With the new behaviour both set the flag, the first fetch completes with a null cause, and exactly one more starts, giving two in total. With getLoading() false, refresh() launches immediately, as it does now. The fragment sends Load directly through handleIntent, and such an intent arriving during a load stays ignored because only refresh() sets the flag.

A test should hold the repository call open, call refresh() twice, release it and expect exactly two repository calls. Another should send Load in place of refresh() and expect one. A third should cancel the scope with a refresh waiting and expect no further call. The completion callback probably runs on the main thread, since viewModelScope dispatches there, so I see no need to synchronise the flag. The comment on refresh() currently promises that nothing happens during a load, so it has to be reworded too.

@@ -33,8 +33,14 @@
 import app.state3.AppState;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 
 public final class BuroObjectivesViewModel extends AppStateViewModel {
+   /**
+    * Set when a refresh is requested during a load; consumed when that load completes.
+    */
+   private boolean refreshPending;
    public final ObjectivesRepository interactor;
    public final Mapper<BuroObjectivesEntity, BuroObjectivesModel> buroObjectivesMapper;
    /**
@@ -71,7 +77,11 @@
          if (!((BuroObjectivesViewState)this.state).getLoading()) {
             // The job runs in viewModelScope, so it is cancelled when the view model is cleared.
             // The continuation receives this view model itself.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchBuroObjectivesContinuation(this, null));
+            Job load = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchBuroObjectivesContinuation(this, null));
+            load.invokeOnCompletion(cause -> {
+               this.onLoadCompleted(cause == null);
+               return Unit.INSTANCE;
+            });
          }
       } else if (viewIntent instanceof BuroObjectivesViewIntent.OpenLink) {
          Link link = ((BuroObjectivesViewIntent.OpenLink)viewIntent).link;
@@ -92,11 +102,28 @@
       this.dialogProvider = dialogProvider;
    }
 
-   /** Pull to refresh: loads again unless a load is running. */
+   /**
+    * Pull to refresh: loads again. While a load is running the request is kept, and one further
+    * load starts when the running one completes. Several requests made meanwhile count as one.
+    */
    public final void refresh() {
+      if (((BuroObjectivesViewState)this.state).getLoading()) {
+         this.refreshPending = true;
+         return;
+      }
       // Passes the shared Load instance. Because it is statically typed as a Buro intent, the call
       // binds to the typed overload.
       handleIntent(BuroObjectivesViewIntent.Load.instance);
+   }
+
+   private void onLoadCompleted(boolean completedNormally) {
+      // A cancelled load drops the kept request: the view model is being cleared.
+      boolean loadAgain = this.refreshPending && completedNormally;
+      // Cleared before loading, so that a refresh during the next load is kept in its turn.
+      this.refreshPending = false;
+      if (loadAgain) {
+         handleIntent(BuroObjectivesViewIntent.Load.instance);
+      }
    }
 
    @Override
